Rows whose tag type is neither "1" nor "3" do not get an icon of their own. RecyclerView reuses row views, so such a row can show the icon of whatever tag that view held before. Scrolling a mixed list then gives wrong icons. The same tag can look different depending on scroll history. Rows with other types should always show no icon, whether or not their view was reused.

In onBindViewHolder the icon is set in an if/else-if on tag.getType(). "1" gets cuslabel_qzsq1f, "3" gets cuslabel_bqqjj1s, and there is no final else. The comment above that branch says so: for any other type the ImageView is left as it already is. The trouble is what "as it already is" means in a RecyclerView. The view holders are reused, so sitlihisIcon still holds the drawable from the last bind of that holder. Bind must set every piece of view state on every call. This branch does not, so the icon depends on recycling order rather than on the tag.

Take a list with a type "3" tag at position 0 and a type "2" tag further down. Today, if the holder that showed position 0 is reused for the "2" tag, that row shows cuslabel_bqqjj1s next to the "2" tag's text. After the fix, the "1" and "3" rows keep their icons, and the "2" row's ImageView is cleared, so it shows no icon however the holder was used before. If the type is null, "1".equals(null) and "3".equals(null) are false, so a null type is handled like any other unknown type.

I want the mapping from type to icon in one place, with an explicit "no icon" result. So I pull it into a small private static iconForType that returns the mipmap id for "1" and "3", and 0 otherwise. 0 is never a valid resource id, so it works as the marker. Bind then has two outcomes. A non-zero id goes to setImageResource. Zero goes to setImageDrawable(null), which clears whatever the recycled view held. I considered just adding an else with setImageDrawable(null) to the existing chain. That fixes the bug too, but the mapping would stay tangled with view state. I also considered hiding the view with setVisibility. That changes the row layout for unknown types and adds a second piece of state that bind would have to restore every time, so clearing the drawable is the smaller and safer step.

One point needs checking: the layout for recy_sitlihis may give the ImageView a default src. If it does, rows with other types showed that default on a fresh holder and will now show nothing. That matches the stated outcome, since only "1" and "3" have icons and bind should not depend on leftovers. The inline comment that described the old behaviour is replaced so it no longer claims the view is left untouched. Nothing public changes. The constructor and setTagSelectListener keep their signatures, so the activity that creates the adapter and registers itself as listener is unaffected. The click handler still reports the tag captured for that row.

A test should bind a type "3" tag to a holder, then bind a type "2" tag to the same holder, and check that the ImageView's drawable is null. It should also check that types "1" and "3" still get their two mipmap icons, and that a null type ends with a cleared icon.

@@ -41,13 +41,13 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         //设置标签数据
         final TagModel tag = tags.get(i);
-        // Only types "1" and "3" set an icon. For any other type, this method leaves the ImageView
-        // as it already is.
-        String type = tag.getType();
-        if ("1".equals(type)) {
-            viewHolder.sitlihisIcon.setImageResource(R.mipmap.cuslabel_qzsq1f);
-        } else if ("3".equals(type)) {
-            viewHolder.sitlihisIcon.setImageResource(R.mipmap.cuslabel_bqqjj1s);
+        // Types "1" and "3" have their own icon. Any other type gets no icon, and the ImageView is
+        // cleared so a recycled row never keeps the icon of the tag it showed before.
+        int iconRes = iconForType(tag.getType());
+        if (iconRes != 0) {
+            viewHolder.sitlihisIcon.setImageResource(iconRes);
+        } else {
+            viewHolder.sitlihisIcon.setImageDrawable(null);
         }
         viewHolder.sitlihisTag.setText(tag.getTag());
 
@@ -72,6 +72,19 @@
         this.tagSelectListener = tagSelectListener;
     }
 
+    /**
+     * Returns the icon resource for a tag type, or 0 when the type has no icon of its own.
+     */
+    private static int iconForType(String type) {
+        if ("1".equals(type)) {
+            return R.mipmap.cuslabel_qzsq1f;
+        }
+        if ("3".equals(type)) {
+            return R.mipmap.cuslabel_bqqjj1s;
+        }
+        return 0;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sitlihis_icon)
